Required-field validation on the tablet screens stops at the first empty required field it finds. The user sees one "Please enter data." error, fills that field, saves again, and only then learns about the next empty one. On long forms with several sections this means many save attempts. Validation should report every missing required field in a single error notification, in the order the fields are configured. Screens should also be able to check one required field on its own, for example right after the user edits it, and should be able to get the list of missing fields without showing anything.

Today validateInputForRequiredFields walks the configured sections and their UIParams in order. For each item it looks for a public field of the record whose name equals the item id. If there is none, it falls back to recordData.additionalFields. It then asks checkValue whether the value counts as missing. On the first missing value it calls showFieldError with "Please enter data." and returns false right away. Every later field is never looked at, so the observer only ever receives a one-entry map, even though the showRecordViewError notification carries a map of field ids to messages.

That early return is the cause of the repeated save attempts. Take a record where a required CHAR field wo_desc holds "" in the first section and a required CHAR field wo_type holds null in the second. Today the observer gets {wo_desc: "Please enter data."} and the method returns false. After the user fills wo_desc and saves again, the observer gets {wo_type: "Please enter data."}. After the change, the first save sends one notification holding both wo_desc and wo_type, in configuration order, and the method still returns false. When nothing is missing, it returns true and nothing is sent, exactly as before.

I split the work into three parts. The first is a routine that finds the missing fields and returns their ids as a list. The second is a helper that reads the value for one configured id. The third is the reporting step. validateInputForRequiredFields becomes a thin wrapper: it asks for the missing ids, returns true if the list is empty, and otherwise builds one id-to-message map and sends it. Keeping detection separate from reporting means a screen can ask what is missing, for instance to enable or disable a save button, without triggering an error display. It also means the single-field check can reuse the same reading and checkValue logic rather than copying the reflection loop a third time.

For the reporting, showFieldError only takes one id and one message. I add a method that takes a whole map and sends it as one showRecordViewError notification, and I route showFieldError through it. That way the shape of what the observer receives is decided in one place. I build the outgoing data as a LinkedHashMap so the entries keep configuration order. notify still takes a HashMap<String, Object>, and LinkedHashMap is a HashMap, so notify and Utility.notify need no change. Observers that iterate over the map probably already place each message on its field. An observer that only ever looked at one entry would now still see valid data, just more of it. I treat a null or empty map as nothing to report and send no notification. Through the existing single-field path that case cannot occur, because that path always puts one entry into the map.

The value lookup moves into a private helper taking the record, the field array and the id. It keeps the present semantics exactly. The match is exact, case included. If reading a field throws, the stack trace is printed and the loop goes on, just as the old loop would carry on to another field of the same name; getFields can return both a hiding field and the inherited one. Only when no read succeeds does it fall back to additionalFields. The field array is still fetched once per validation run and passed in, so the full scan does not call getFields for every configured item.

An alternative the code suggests is to keep the loop and simply accumulate errors in place of the early return. That would fix the all-at-once reporting but would leave no way to obtain the list without notifying, and no single-field check without duplicating the scan. The split costs a few more methods but keeps each one short.

The single-field check uses mScreenConfig.findField. The class already calls it with a record field name to find the UIParams for defaults, so it probably resolves a field id to its configuration. If the id is not configured, the check returns true, since there is nothing to enforce. Otherwise it reads the value through the same helper, asks checkValue, and if the value is missing it shows the usual "Please enter data." error for that id alone and returns false. Not required, hidden and BOOL fields all pass, because checkValue already decides that. I pass uiParams.getId() to both the reader and the error, not the argument, so the id reported is the configured one.

checkValue itself does not change. Its rules stay as they are: only fields with Rq "YES" that are not Hid "YES" are checked, BOOL is never missing, DATE, DATI and TIME are missing only when null, and other types are missing when null or an empty String. Its comment gains one note that both the full scan and the single-field check use it, so the rules cannot drift apart.

One edge case is an id that appears in more than one section. The old code would report it once at most, because it stopped at the first miss. The new scan keeps its list free of duplicates, so an id is listed and reported once. The LinkedHashMap would collapse duplicates anyway, but the returned list should agree with the map.

Another edge case is the message text. It is still looked up through GenericUtility.getString("Please enter data."), with the literal written out so any string lookup keyed on it keeps working. In the full scan it is looked up once and reused for every entry.

Callers are unaffected in signature. WODataController and others still call validateInputForRequiredFields and get a Boolean with the same true or false meaning. showFieldError keeps its signature. The visible difference is that a failed validation may now carry several entries in one notification instead of one. The header comment of the class gains a sentence saying so, so it does not describe validation as it used to behave.

Imports grow by ArrayList, LinkedHashMap and Map. The new map-taking method accepts a Map rather than a HashMap, so callers can pass any map they have.

A test should pin down the following. First, with two missing required fields in different sections, exactly one notification is sent, its map holds both ids with "Please enter data.", and the keys come in configuration order. Second, with none missing, nothing is sent and the result is true. Third, a hidden required field and a BOOL field never appear. Fourth, an id served only by additionalFields is still found. Fifth, the single-field check returns true for an unknown id, and returns false with a one-entry notification for a configured required field that holds "". Sixth, the list-returning method sends nothing at all.

@@ -3,8 +3,9 @@
  * configuration, a screen ID, a function type and an observer. Field-level calls (readonly,
  * required, hidden, UDF) go straight to mScreenConfig, which this class never assigns, so a
  * subclass must set it before any of them run. Validation and default-value logic reads the public
- * fields of getRecordData() by reflection and matches them to configured UIParams by name. Results
- * and errors go back to the observer through notify().
+ * fields of getRecordData() by reflection and matches them to configured UIParams by name.
+ * Required-field validation checks every configured field and reports all missing ones together
+ * in a single error notification. Results and errors go back to the observer through notify().
  */
 package com.branerix.android.eam.tablet.controller;
 
@@ -20,8 +21,11 @@
 import com.branerix.android.eam.tablet.Utility;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Base Class for all the functional class
@@ -275,8 +279,27 @@
     public void showFieldError(String fieldid, String errorMsgs) {
         // Packs the single field id and its message into a one-entry map for the
         // showRecordViewError notification.
-        HashMap<String, Object> dataObj = new HashMap<String, Object>();
-        dataObj.put(fieldid, errorMsgs);
+        HashMap<String, String> errors = new HashMap<String, String>();
+        errors.put(fieldid, errorMsgs);
+        showFieldErrors(errors);
+    }
+
+    /**
+     * Show errors for several fields in one showRecordViewError notification. The entries reach
+     * the observer in the iteration order of the given map; nothing is sent when it is null or
+     * empty.
+     *
+     * @param errors field id to error message
+     * @return void
+     */
+    public void showFieldErrors(Map<String, String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> dataObj = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            dataObj.put(entry.getKey(), entry.getValue());
+        }
         notify(dataObj, RecordViewNotificationType.showRecordViewError);
     }
 
@@ -337,57 +360,72 @@
     }
 
     /**
-     * Check every configured field for a missing required value; shows an error
-     * on the first such field and returns false.
+     * Check every configured field for a missing required value. All missing fields are reported
+     * together in one showRecordViewError notification, in configuration order, and false is
+     * returned; true is returned and nothing is sent when no required value is missing.
      */
     public Boolean validateInputForRequiredFields() {
+        List<String> missingFields = getMissingRequiredFields();
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+        String message = GenericUtility.getString("Please enter data.");
+        HashMap<String, String> errors = new LinkedHashMap<String, String>();
+        for (String itemId : missingFields) {
+            errors.put(itemId, message);
+        }
+        showFieldErrors(errors);
+        return false;
+    }
+
+    /**
+     * Returns the ids of every configured field whose required value is missing, in section and
+     * field order as configured, each id at most once. Nothing is sent to the observer.
+     *
+     * @return List<String>
+     */
+    public List<String> getMissingRequiredFields() {
         RecordData recordData = getRecordData();
-        Class<?> cls = null;
-        Object fld_value = null;
-        Boolean fld_status = false;
-        Boolean fld_success = false;
-
-        cls = recordData.getClass();
         // Fields are fetched once and reused for every configured item below.
-        Field fields[] = cls.getFields();
-
-        // Scans sections and their fields in configuration order, so the first missing field found
-        // is the only one reported.
-        for (int count = 0; count < mScreenConfig.getScreenConfig().size(); count++) {
-            UISection uiSection = (UISection) mScreenConfig.getScreenConfig().get(count);
+        Field fields[] = recordData.getClass().getFields();
+        List<String> missingFields = new ArrayList<String>();
+
+        List<UISection> sections = mScreenConfig.getScreenConfig();
+        for (int count = 0; count < sections.size(); count++) {
+            UISection uiSection = (UISection) sections.get(count);
             List<UIParams> fieldList = uiSection.getFieldName();
             for (int field_cnt = 0; field_cnt < fieldList.size(); field_cnt++) {
                 UIParams uiParams = (UIParams) fieldList.get(field_cnt);
                 String itemId = uiParams.getId();
-                fld_status = false;
-                for (Field field : fields) {
-                    String fldName = field.getName();
-                    // Configured ids must equal a public field name exactly, case included, to be
-                    // read from the record.
-                    if (itemId.equals(fldName)) {
-                        try {
-                            fld_value = field.get(recordData);
-                            fld_status = true;
-                            break;
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                Object fld_value = readFieldValue(recordData, fields, itemId);
+                // checkValue returns true when the value counts as missing.
+                if (checkValue(uiParams, fld_value) && !missingFields.contains(itemId)) {
+                    missingFields.add(itemId);
                 }
-                if (!fld_status) {
-                    // Ids with no matching public field are looked up in the record's
-                    // additionalFields map instead.
-                    fld_value = recordData.additionalFields.get(itemId);
-                }
-                // checkValue returns true when the value counts as missing, which triggers the
-                // error and stops the scan.
-                fld_success = checkValue(uiParams, fld_value);
-                if (fld_success) {
-                    showFieldError(itemId, GenericUtility.getString("Please enter data."));
-                    return false;
-                }
-            }
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Check one configured field for a missing required value, by the same rules as
+     * validateInputForRequiredFields. Shows the error for that field only and returns false when
+     * it is missing; returns true when it is present, not required, hidden or not configured.
+     *
+     * @param fieldId
+     * @return Boolean
+     */
+    public Boolean validateRequiredField(String fieldId) {
+        UIParams uiParams = mScreenConfig.findField(fieldId);
+        if (uiParams == null) {
+            return true;
+        }
+        RecordData recordData = getRecordData();
+        String itemId = uiParams.getId();
+        Object fld_value = readFieldValue(recordData, recordData.getClass().getFields(), itemId);
+        if (checkValue(uiParams, fld_value)) {
+            showFieldError(itemId, GenericUtility.getString("Please enter data."));
+            return false;
         }
         return true;
     }
@@ -396,7 +434,7 @@
      * Only fields with Rq "YES" that are not Hid "YES" are checked; BOOL fields are never treated
      * as missing. Date and time types are missing only when null. Other types are missing when
      * null or an empty String, so a required CHAR field holding "" returns true, while any
-     * non-String value counts as present.
+     * non-String value counts as present. Both the full scan and the single-field check use it.
      */
     private boolean checkValue(UIParams uiParams, Object fld_value) {
         Boolean fld_success = false;
@@ -431,6 +469,25 @@
     }
 
     /**
+     * Reads the value for a configured id. Configured ids must equal a public field name exactly,
+     * case included, to be read from the record; ids with no such field, or whose field cannot be
+     * read, are looked up in the record's additionalFields map instead.
+     */
+    private Object readFieldValue(RecordData recordData, Field[] fields, String itemId) {
+        for (Field field : fields) {
+            if (itemId.equals(field.getName())) {
+                try {
+                    return field.get(recordData);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return recordData.additionalFields.get(itemId);
+    }
+
+    /**
      * data may be null, as in refreshRecordView.
      */
     public void notify(HashMap<String, Object> data, Enum notifyType) {
